The test helpers hand back the next activity the app started, but any test that cares which screen opened has to dig the component out of the intent and compare class names itself. A test that expects no navigation at all can only check that the returned intent is null, and on failure the message says nothing about what was opened instead. The shared support should let a test say "the next started activity must be this one" and "nothing was started", with failure messages that name what actually happened.

Today the started-activity support has three pieces. `nextStarted` returns whatever the shadow application has queued, possibly null. `started` wraps it with an `assertNotNull` whose message is "an activity was started". `clearStarted` drains the queue. None of them knows anything about which activity was started. That is the interesting part for this app, which moves between `Splash`, `MainPage`, `MainActivity` and `Crack`, as the statics reset in `resetStatics` suggest.

So every test that checks navigation probably repeats the same few lines. It takes the intent, reads `getComponent()`, guards against a null component and compares `getClassName()` with the expected class. Some tests probably skip the null guard and would fail with a NullPointerException instead of a readable assertion. The opposite check, that a step opened no screen, is a bare null test on `nextStarted()`. When it fails, the message cannot say which intent turned up.

I want two helpers beside the ones already there. One is an overload `started(Class<? extends Activity> expected)`. It builds on `started()`, so the "an activity was started" check and its message stay exactly as they are. It then checks that the intent names a component and that the component's class name equals `expected.getName()`. The other, `assertNothingStarted`, takes the next intent and asserts it is null, putting the intent into the message so a failure shows what was opened.

I am overloading `started` rather than adding a differently named method because the existing name already means "the next one, which must be there". The class argument only narrows that, and callers of the no-argument form are unaffected. I compare class names as strings, not `Class` objects, because `ComponentName` only carries the name. `expected.getName()` gives the binary name, which is the form `new Intent(context, SomeActivity.class)` stores. The overload returns the intent just as `started()` does, so a test can still inspect extras after the class check.

Edge cases: an implicit intent, such as one opening a store page or a browser, usually has no component. For those the overload fails on "the started intent names its activity" and does not compare a null. That is the right answer, since such a launch is not the activity the test asked for, and those tests keep using plain `started()`. The helpers consume the queue just like `nextStarted`. `assertNothingStarted` looks only at the next entry, so a test that wants to ignore earlier launches calls `clearStarted` first, as it would today.

For example, suppose a step starts `Crack` while the test expects `MainPage`. With the present lines, `started()` passes and the test must compare names itself. With `started(MainPage.class)` the assertion fails with "the started activity" and shows the two names ending in `MainPage` and `Crack`. These classes sit in the test's own package, since they are used here unqualified and without imports. If that step starts nothing, the overload fails at the unchanged "an activity was started" check. If a step that should stay put starts `MainActivity`, `assertNothingStarted` fails with a message that contains the intent's description, component included, instead of a bare null check.

Beyond the two methods, the file needs imports for `assertEquals`, `assertNull`, `android.app.Activity` and `android.content.ComponentName`. The class comment also changes so that it says the started activities can be checked by class or by their absence. Nothing else in the file changes. `resetStatics`, the network switch and `idleUntil` serve other purposes.

What the tests should pin down is that the overload passes on an explicit intent for the named activity and fails, with the comparison message, for a different one. It should also fail when the intent has no component or nothing was started. `assertNothingStarted` should pass on an empty queue and fail when anything is queued.

@@ -1,10 +1,14 @@
 package com.lorrolor.brokenscreen.crack.broken.screen.prank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,7 +22,8 @@
 
 /**
  * What the tests share: the app's static state back as a fresh process has it, the network
- * switched off, waiting for background work, and the activities the app started.
+ * switched off, waiting for background work, and the activities the app started, checked by
+ * their class or by their absence.
  */
 public class AppSupport {
 
@@ -76,6 +81,25 @@
     }
 
     /**
+     * The next started activity, which must be there and must be the given activity.
+     */
+    public static Intent started(Class<? extends Activity> expected) {
+        Intent intent = started();
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names its activity", component);
+        assertEquals("the started activity", expected.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the app has started no activity since the last one taken.
+     */
+    public static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("no activity was started, but one was: " + intent, intent);
+    }
+
+    /**
      * Forgets the activities started so far.
      */
     public static void clearStarted() {
